The level-complete overlay always offers a continue button that leads on to the next level, even when there is none, for example after the final level. The host game has no way to say that continuing is not possible, so the player can press a button that makes no sense. The host should be able to ask for the overlay without the continue button. In that case only the replay button should appear, centred in the panel. Hosts that say nothing should get exactly today's overlay, with both buttons side by side.

The overlay is a singleton. `getInstance` rebinds `sceneHost` and returns the one instance. `buildScene` runs once and creates the backdrop, the panel, the title sprite and three panel children. The continue button and the replay button are created there as local finals. Each is registered as a touch area of the scene and attached to the panel. `layoutPanel` then centres the panel and resets `restart` and `nextLevel` to their defaults. Nothing in this flow depends on whether a next level actually exists, so the continue button is always drawn and always touchable.

The cause is structural. The buttons are locals inside `buildScene`, and `buildScene` runs only once. Even if some part of the scene knew there was no next level, it could not reach the continue button afterwards. It could not hide it or move its neighbour. So the first thing needed is to keep both buttons as fields, the way `panel` is already kept.

The option should be a property of the instance that the host sets before loading the scene. I will add a `nextLevelAvailable` flag, defaulting to true, and a public `setNextLevelAvailable(boolean)` that returns `this`. Returning `this` lets the host chain it onto `getInstance(this)` in the same expression it already passes to `loadScene`. The existing call in the game scene, which only calls `getInstance(this)`, keeps compiling and keeps getting both buttons.

The singleton makes the default tricky. If one host sets the flag to false after the last level, a later `getInstance` from a fresh game would otherwise inherit false and silently lose the continue button. `getInstance` already treats per-host state as something to rebind on every call, since it overwrites `sceneHost`. I will make it reset `nextLevelAvailable` to true at the same point. That way the option only lasts until the next `getInstance` call, and a host that never calls the setter always sees today's layout.

Applying the flag belongs in `layoutPanel`. That method already runs after the build and already resets per-showing state such as `restart` and `nextLevel`. I could instead rebuild the buttons or build them conditionally in `buildScene`, but that method runs only once. Rebuilding would also leave stale children and touch areas behind. So a small private method, called at the end of `layoutPanel`, will bring the existing buttons into line with the flag. The setter calls the same method directly when the buttons already exist, so that a change made while the overlay is up takes effect at once. It checks `restartButton`, not `panel`, because `panel` is assigned before the buttons in `buildScene`. Only a non-null `restartButton` means the build has finished.

Hiding is not just `setVisible(false)`. An invisible sprite that is still registered as a touch area can still receive touches. The player could then tap empty space where the continue button used to be and trigger `onEnter` through it. So when the flag is false the continue button must also be unregistered from the scene. When the flag goes back to true it must be registered again.

Registering the same area twice would put it in the scene's list twice and could deliver a tap twice. So I track registration in a `continueTouchRegistered` boolean. `buildScene` sets it to true right after its existing `registerTouchArea` call. The apply method only registers when the flag is true and the area is not yet registered, and only unregisters in the opposite case. Repeated `layoutPanel` calls with the same setting then change nothing. `unregisterTouchArea` belongs to the same scene API that already provides `registerTouchArea`.

The replay button moves between two positions, and both are derived from the numbers `buildScene` already uses. The existing comment treats x as the left edge. With that reading, the continue button spans -200 to -30 around `panel.getWidth() * 0.5f` and the replay button spans 34 to 204, all times `getCameraWidth()`. The replay button is 170 camera-width units wide. Centred on its own, its left edge is therefore 85 units left of the panel middle, so it spans -85 to 85.

I will compute both x values once in `buildScene` into `restartPairedX` and `restartCentredX`, and pass the paired one to the constructor exactly as the old expression did. The apply method then calls `setPosition` with the chosen x and the button's current `getY()`, so the vertical position is never touched.

Take an 800 by 480 screen and, as an example, a width scale of 1. The panel is 480 wide, so its middle is 240. Today the replay button sits at x 274 and covers 274 to 444. The continue button covers 40 to 210. Under the new lines with the flag true, both stay exactly there. With the flag false, the continue button is invisible and untouchable, and the replay button sits at x 155, covering 155 to 325. That is centred on 240.

`restart` and `nextLevel` keep their current meaning and reset values, and the fade handlers are untouched. The only way to pick "next level" is the continue button. Hiding it simply means the player can only choose replay, or let a fade-in without a click clear the scene as the existing comment describes. The sound toggle and the title are independent of this option. The comment that describes the button spans needs updating so it says the side-by-side layout holds only while the continue button is shown, and gives the centred span otherwise. The comments on the continue button and in `layoutPanel` should also mention the new role.

A test should pin down five things. First, a fresh `getInstance` followed by layout yields a visible, registered continue button and the replay button at the paired x. Second, setting the flag to false hides the continue button, removes it from the scene's touch areas and moves the replay button to the centred x while its y stays the same. Third, setting it back to true restores everything with the continue button registered exactly once. Fourth, calling `layoutPanel` twice in either state does not duplicate touch areas. Fifth, a second `getInstance` after a false setting brings the continue button back on the next layout.

Callers rely on `getInstance(GameScene)` and on the package-visible fields, and the buttons call `scene.onEnter()`. None of those signatures change. The menu button still receives the scene as its first constructor argument, so its behaviour stays as it is. The new setter is the only addition a host would notice.

@@ -30,6 +30,25 @@
 	 * true if the player had hit the main menu button, false otherwise
 	 */
 	boolean nextLevel = true;
+	/**
+	 * false hides the continue button and centres the replay button, e.g. after the last level.
+	 * Applied by layoutPanel; getInstance resets it to true.
+	 */
+	boolean nextLevelAvailable = true;
+	/**
+	 * true while the continue button is registered as a touch area of this scene
+	 */
+	boolean continueTouchRegistered = false;
+	/**
+	 * Null until buildScene runs; kept so layoutPanel can show, hide or move them.
+	 */
+	LevelCompleteMenuButton continueButton;
+	LevelCompleteReplayButton restartButton;
+	/**
+	 * Replay button x beside the continue button and x centred on its own, set in buildScene.
+	 */
+	float restartPairedX;
+	float restartCentredX;
 
 	/**
 	 * onEnter registers only the fade-in handler; this one lowers the panel to y 0 when
@@ -48,7 +67,21 @@
 
 	public static LevelCompleteScene getInstance(GameScene host) {
 		instance.sceneHost = host;
+		instance.nextLevelAvailable = true;
 		return instance;
+	}
+
+	/**
+	 * Chooses whether the continue button is offered. Pass false when there is no next level;
+	 * the replay button then sits alone in the middle of the panel. Takes effect at once if the
+	 * panel is already built, otherwise on the next layoutPanel.
+	 */
+	public LevelCompleteScene setNextLevelAvailable(final boolean available) {
+		this.nextLevelAvailable = available;
+		if (this.restartButton != null) {
+			applyNextLevelAvailability();
+		}
+		return this;
 	}
 
 	// ===========================================================
@@ -91,8 +124,8 @@
 						.getInstance().activity.getVertexBufferObjectManager());
 		this.panel.attachChild(missionPaused);
 
-		// Continue button
-		final LevelCompleteMenuButton continueButton = new LevelCompleteMenuButton(this,
+		// Continue button, hidden by layoutPanel when no next level is available
+		this.continueButton = new LevelCompleteMenuButton(this,
 				panel.getWidth() * 0.5f - 200 * ResourceManager
 						.getCameraWidth(), panel.getHeight() * 0.5f,
 				ResourceManager.getCameraWidth() * 170, ResourceManager
@@ -100,18 +133,22 @@
 				ResourceManager.getInstance().gameHost.getVertexBufferObjectManager());
 		// Scene touch areas parented to the panel, so the buttons slide with it.
 		this.registerTouchArea(continueButton);
+		this.continueTouchRegistered = true;
 		this.panel.attachChild(continueButton);
 
-		// Restart button
-		final LevelCompleteReplayButton restartButton = new LevelCompleteReplayButton(this,
-				panel.getWidth() * 0.5f + 34 * ResourceManager
-						.getCameraWidth(),
+		// Restart button; its x beside the continue button and its x alone in the middle
+		this.restartPairedX = panel.getWidth() * 0.5f + 34 * ResourceManager
+				.getCameraWidth();
+		this.restartCentredX = panel.getWidth() * 0.5f - 85 * ResourceManager
+				.getCameraWidth();
+		this.restartButton = new LevelCompleteReplayButton(this,
+				this.restartPairedX,
 				panel.getHeight() * 0.5f, ResourceManager.getCameraWidth() * 170,
 				ResourceManager.getCameraHeight() * 45,
 				ResourceManager.menuButton, ResourceManager
 						.getInstance().gameHost.getVertexBufferObjectManager());
 		// Relative to panel.getWidth() * 0.5, the continue button spans -200 to -30 and this one spans 34
-		// to 204, both times getCameraWidth().
+		// to 204, both times getCameraWidth(). Without a next level this one alone spans -85 to 85.
 		this.registerTouchArea(restartButton);
 		this.panel.attachChild(restartButton);
 
@@ -140,6 +177,26 @@
 		// With these defaults a fade-in started without a button click only clears the scene.
 		this.restart = false;
 		this.nextLevel = true;
+		// Shows or hides the continue button for this showing of the panel.
+		applyNextLevelAvailability();
+	}
+
+	/**
+	 * Shows or hides the continue button to match nextLevelAvailable and moves the replay button
+	 * beside it or to the middle of the panel. Registers each touch area at most once.
+	 */
+	private void applyNextLevelAvailability() {
+		this.continueButton.setVisible(this.nextLevelAvailable);
+		if (this.nextLevelAvailable && !this.continueTouchRegistered) {
+			this.registerTouchArea(this.continueButton);
+			this.continueTouchRegistered = true;
+		} else if (!this.nextLevelAvailable && this.continueTouchRegistered) {
+			// A hidden sprite still takes touches while registered.
+			this.unregisterTouchArea(this.continueButton);
+			this.continueTouchRegistered = false;
+		}
+		this.restartButton.setPosition(this.nextLevelAvailable ? this.restartPairedX
+				: this.restartCentredX, this.restartButton.getY());
 	}
 
 }
